The pending-order list can only be searched by order number. Anyone who wants to see which purchase orders still need verification has to scroll through every card and read each badge. The adapter should be able to narrow the list to orders whose badge reads "PO Not Verified", and to widen it again. This must work together with the order-number search rather than replacing it. With the narrowing off, search must behave exactly as it does now, so the activity's existing search keeps working unchanged. Opening an order's details must still pick the right order.

Today `filter` lower-cases the typed text, clears `list` and refills it from `arraylist`. With empty text it copies every order. Otherwise it keeps the orders whose order number contains the text, ignoring case, and then calls `notifyDataSetChanged`. Nothing else decides what is shown. Among the other per-order information on the card is the verification badge, and that badge is computed only inside `getView` while a row is drawn. No question like "is this order verified?" can be asked of an order that is not on screen. That is why a not-verified view cannot be built today, even though the badge logic already contains the answer.

I want the rule behind the badge in one place that both the badge and the list narrowing can use. The rule as `getView` applies it is this. For type "A", status "M" gives the success badge with a mail-sent text, and anything else gives "PO Not Verified ". For any other type, statuses "B", "C" and "Z" give a verifier text, and anything else gives "PO Not Verified ". Note that "B" uses the danger colour but still says "PO Verified By …". The colour is therefore not a reliable signal, and the helper must follow the text. I am adding a private `isPoVerified` that returns `verifypo == M` for type A, and `verifypo in {B, C, Z}` otherwise, all compared with `equalsIgnoreCase` as `getView` does.

I considered rewriting `getView` to branch on the new helper. The nested branches also choose sender and verifier names and colours, though, and folding them into the helper would reshape code that currently draws correctly. I leave the drawing alone. I amend its comment so the next person who touches those branches knows the helper has to move with them.

For the list itself, the narrowing has to combine with whatever search is active. A second method that rebuilds `list` on its own would throw away the search text, and the next keystroke would throw away the narrowing. So the adapter keeps both pieces of state in fields: the lower-cased `searchText`, and a `notVerifiedOnly` flag that starts false. `filter` now only stores the text and calls a private `applyFilter`. The new public setter stores the flag and calls the same method. `applyFilter` clears `list` and walks `arraylist` in order. It skips an order if the text is non-empty and the order number does not contain it, or if the flag is on and the order is verified. It adds everything else, then notifies the view. A small getter returns the flag so the activity can show the toggle in the right state.

With the flag off, the result has to equal today's result exactly. When the text is empty, the new loop adds every element of `arraylist` in the same order that `list.addAll(arraylist)` did. The text check is guarded by `searchText.length() != 0` before `getOrdnumb()` is read, so, as before, empty text never touches the order number. When the text is non-empty, the containment test is the same expression as before. So `adapter.filter(text)` in the activity behaves as it does now.

Two examples. Say `arraylist` holds three orders. The first has number "1201", type "A" and status "M". The second has number "1202", type "X" and status "N". The third has number "3300", type "X" and status "C". Searching "12" with the flag off gives the first two, both now and after the change. Turning the flag on while "12" is still the search leaves only "1202". The first order's badge reads "MAIL SENT BY GM…", so it counts as verified. "3300" fails the text. Clearing the search with the flag still on shows only "1202", the one order whose badge reads "PO Not Verified ". Turning the flag off with an empty search shows all three again.

The details button stays correct. It saves `arraylist.indexOf(watchItem)`, and `arraylist` is never touched by either filter path, so the saved index still matches the order's place in the loaded data however the list is narrowed. Row ids remain positions, as they are now.

Some edge cases. Because `list` is the activity's own list object, narrowing by verification changes the activity's list too, just as searching already does. The class comment and the `filter` comment must say so, and both comments need rewording anyway, because "order number only" and "each call rebuilds from arraylist" now describe only part of the behaviour. Calling the setter with the value it already has simply rebuilds the same contents, which is harmless. The stored search text is kept lower-cased, so repeated rebuilds from the setter compare against the same form `filter` produced. The helper reads `getPotype()` and `getVerifypo()` exactly as `getView` already does for every shown row, so it assumes nothing about the data that the drawing code does not already assume.

A test should pin several things down. With the flag off, `filter` returns the same rows in the same order as before, for both empty and non-empty text. With the flag on, each combination of type and status lands on the same side as the badge text. Type "X" with status "B" counts as verified despite its danger colour, and type "A" with status "C" counts as not verified. Toggling the flag preserves the current search, and a later `filter` call preserves the flag.

@@ -3,7 +3,9 @@
  * plus a verification badge whose colour and text follow the order's type and status codes. The
  * adapter keeps the list it is given, which is the activity's own list object, together with a
  * separate full copy; filter rebuilds the shown list from that copy, so the activity's list
- * changes with each search. Tapping a row's details button stores the item's index in the full
+ * changes with each search. The list can also be narrowed to orders whose badge reads not
+ * verified; that narrowing combines with the current search text and changes the activity's list
+ * the same way. Tapping a row's details button stores the item's index in the full
  * copy under skjsonpos, opens ofms_SK_OFDetail and finishes the current activity.
  */
 package com.tcs.it.ofms_SK;
@@ -60,6 +62,12 @@
     private ArrayList<Attachments> listAttachments;
     private AttachmentsListAdapter attadapter;
     private GridView listViewAttachments;
+    /**
+     * Current search text, already lower-cased, and whether only unverified orders are shown; both
+     * are kept so that changing one does not undo the other.
+     */
+    private String searchText = "";
+    private boolean notVerifiedOnly = false;
 
 
     ofms_SK_OFAdapter(Context context,Activity actt, ArrayList<ofms_SK_OFList> list) {
@@ -88,6 +96,19 @@
     public long getItemId(int position) {
         // Row ids are just positions, so the same order can have a different id after filtering.
         return Integer.valueOf(position);
+    }
+
+    /**
+     * True when the row's badge would show a verified or mail-sent text rather than "PO Not
+     * Verified"; it follows the badge branches in getView, not the badge colour.
+     */
+    private boolean isPoVerified(ofms_SK_OFList item) {
+        if (item.getPotype().equalsIgnoreCase("A")) {
+            return item.getVerifypo().equalsIgnoreCase("M");
+        }
+        return item.getVerifypo().equalsIgnoreCase("B")
+                || item.getVerifypo().equalsIgnoreCase("C")
+                || item.getVerifypo().equalsIgnoreCase("Z");
     }
 
     @Override
@@ -147,7 +168,8 @@
         });
 
         // Every branch below sets the card colour, the label colour and the label text, so a
-        // recycled row never keeps another order's badge.
+        // recycled row never keeps another order's badge. The branches ending in "PO Not Verified"
+        // must stay in step with isPoVerified, which the not-verified-only narrowing relies on.
         if (watchItem.getPotype().equalsIgnoreCase("A")) {
             if (watchItem.getVerifypo().equalsIgnoreCase("M")) {
                 holder.VERIFYCRD.setCardBackgroundColor(view.getResources().getColor(R.color.bootstrap_brand_success));
@@ -231,21 +253,39 @@
     }
 
     /**
-     * Case-insensitive substring match on order number only; an empty string restores every order,
-     * and each call rebuilds list from arraylist, so narrowing and widening both work.
+     * Case-insensitive substring match on order number; an empty string matches every order. The
+     * not-verified-only setting still applies, and each call rebuilds list from arraylist, so
+     * narrowing and widening both work.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose badge reads not verified when true, or every order again when false;
+     * the current search text keeps applying either way.
+     */
+    public void setNotVerifiedOnly(boolean notVerifiedOnly) {
+        this.notVerifiedOnly = notVerifiedOnly;
+        applyFilter();
+    }
+
+    public boolean isNotVerifiedOnly() {
+        return notVerifiedOnly;
+    }
+
+    private void applyFilter() {
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(arraylist);
-        } else {
-            for (ofms_SK_OFList order : arraylist) {
-                if (order.getOrdnumb().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    list.add(order);
-                }
-            }
+        for (ofms_SK_OFList order : arraylist) {
+            if (searchText.length() != 0 && !order.getOrdnumb().toLowerCase(Locale.getDefault())
+                    .contains(searchText)) {
+                continue;
+            }
+            if (notVerifiedOnly && isPoVerified(order)) {
+                continue;
+            }
+            list.add(order);
         }
         // Redraws the list view; the activity's list changes too, because it is the same object.
         notifyDataSetChanged();
